Rows in the stock-pool list ignore taps. Both stock pool screens show pools through this adapter, but a user cannot tap a pool to act on it. The adapter already declares a callback type for item clicks, yet nothing ever calls it and there is no way to register one. Screens should be able to register an optional listener that is told which row was tapped, and be able to turn that position back into the pool object it shows. Screens that register nothing should keep working exactly as they do now.

The adapter fills each row from an AVObject. It shows the name, the two strategy strings and a wrap layout of tags. The header comment says outright that it has no click handling. Near the bottom sits an `OnItemClickListener` interface with a single `onItemClick(int position)` method, documented only as "a callback type that takes an adapter position". Nothing in the class stores an instance of it, nothing calls it, and nothing attaches a click listener to any view. The interface is a stub that was never wired up, and that is the gap I want to close.

Two screens build this adapter the same way. They call the two-argument constructor with a list of pools and later call `setList` with the same list. Neither can react to a row being tapped, because the adapter gives them no hook for it. I will keep the constructor and `setList` exactly as they are so both screens compile and behave as before. Click support will be opt-in through a new public setter that takes the existing interface type.

The first question is where the click listener goes on the row view. One option is to set it in `onBindViewHolder`, capturing the `position` argument. That is the pattern the present bind method invites, because it already captures `entity` from `list.get(position)`. It creates a new anonymous listener on every bind, though. It would also report the position as it was at bind time. After `setList` and `notifyDataSetChanged`, a row can be tapped before it is rebound, and the captured position may then be stale. I will instead attach one listener per holder in `onCreateViewHolder`. It asks `holder.getAdapterPosition()` at the moment of the tap. That position always reflects the adapter's current data, and it comes back as `RecyclerView.NO_POSITION` when the holder is no longer tied to a valid row.

The listener reads the adapter's `onItemClickListener` field at tap time instead of capturing it when the view is created. That way a screen can register the listener before or after the rows exist, and it can replace or clear it with `null`, with no rebind needed. When the field is null the tap is simply ignored. A tap that resolves to `NO_POSITION` is also ignored, so the callback never receives -1.

To use the callback, a screen has to turn the position into a pool. It could index its own `list_pool`, but that only stays correct if the screen's list and the adapter's list are the same object. `setList` swaps the adapter's reference, so they could drift apart. I will add a small public `getItem(int position)` that returns `list.get(position)` from the adapter's current list. It has the same bounds behaviour as the existing `list.get` call in `onBindViewHolder`: an out-of-range index throws. That is acceptable, because positions delivered by the callback are always valid for the current list.

The anonymous `View.OnClickListener` needs `android.view.View`, which the file does not import yet. I will add that import between `LayoutInflater` and `ViewGroup`. The existing import block is alphabetical and stays that way. I will use an anonymous inner class rather than a lambda, so the code does not depend on the project's source level. The holder variable is declared `final` so the inner class can capture it.

Two comments become false and need rewording. The header says the adapter has no click handling. It will now say that a tap is reported to an optional `OnItemClickListener` with the row's current adapter position; the "no image or percentage" part stays. The interface's javadoc will say when the callback fires and that the position can be passed to `getItem`. The new setter gets its own short javadoc saying that `null` turns reporting off.

One side effect callers could notice: `setOnClickListener` makes the row root clickable. Rows therefore consume taps even when no listener is registered, and if the item background has a pressed-state selector it will now show feedback. I accept this. The alternative is toggling clickability on every bind and rebinding whenever the listener changes, which is more machinery than this small feature warrants. The two existing screens register no listener, so for them a tap still does nothing observable.

I leave the per-tag TextViews in `loadCLFGData` alone. They have no listeners, so a tap on a tag falls through to the row's root and is reported as a tap on that row, which is the sensible behaviour. Making individual tags separately clickable is a different feature.

Here is a worked example. The adapter holds three pools A, B and C, and a screen has registered a listener. The user taps the second row. Today nothing happens, because no view has a click listener. With the new code, `getAdapterPosition()` returns 1, the listener receives `onItemClick(1)`, and `getItem(1)` returns B.

A second example covers the stale case. The screen calls `setList` with a one-element list containing only C, and the user taps a row before the layout pass finishes. The tapped holder may report `NO_POSITION`, and the tap is dropped instead of calling back with an index that no longer means anything. Once the rebind completes, a tap on the only row reports position 0, and `getItem(0)` returns C.

A test should pin down several things. With no listener set, tapping a row does not throw. With a listener set, tapping row n calls `onItemClick(n)` exactly once. Setting the listener after the rows are created still takes effect, and setting it back to null stops callbacks. After `setList` with a different list, `getItem` returns objects from the new list. Finally, the existing two-argument construction and `setList` calls behave as before, with `getItemCount` still equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * A plainer stock-pool adapter: each item_stock_pool_h_new row shows the pool name, the two
- * strategy strings in separate fields and a wrap layout of style tags. It has no image, percentage
- * or click handling. onBindViewHolder fills rows from AVObject fields, and setList swaps the
+ * strategy strings in separate fields and a wrap layout of style tags. It has no image or
+ * percentage. A tap on a row is reported to an optional OnItemClickListener with the row's current
+ * adapter position. onBindViewHolder fills rows from AVObject fields, and setList swaps the
  * backing list and rebinds everything.
  */
 package com.prilerex.CaiJiSong.adapter;
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<AVObject> list;
     private LayoutInflater inflater;
+    private OnItemClickListener onItemClickListener;
 
     /**
      * The list is stored without a null check and getItemCount calls size on it, so callers must
@@ -41,11 +44,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the pool shown at the given adapter position in the current list, so a click
+     * callback can resolve its position. An out-of-range position throws like list.get does.
+     */
+    public AVObject getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         ItemStockPoolHNewBinding itemBinding =
                 (ItemStockPoolHNewBinding) DataBindingUtil.inflate(inflater, R.layout.item_stock_pool_h_new, viewGroup, false);
-        return new BindViewHolder(itemBinding);
+        final BindViewHolder holder = new BindViewHolder(itemBinding);
+        // The listener is looked up at tap time, so it can be set or cleared without a rebind, and
+        // the position is read from the holder so it matches the current list after setList.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -92,10 +115,19 @@
     }
 
     /**
-     * A callback type that takes an adapter position.
+     * Told when a row is tapped, with the row's current adapter position; pass it to getItem to
+     * get the pool shown in that row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Registers the listener told about row taps; null turns reporting off. Takes effect for rows
+     * already on screen without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public void setList(List<AVObject> list) {
